The second tutorial level announces right at the start that some atoms have more hitpoints than others, but at that point no such atom exists yet. When the first two-hitpoint atom actually shows up, the tutorial says nothing, so a new player may not link the earlier remark to the atom that survives their first hit. The level should show a one-time tutorial message when the first two-hitpoint atom appears. The message must not break up the bonus explanation, and it must not leave the bonus-icon finger pointer on screen.

Today checkTutorialText runs a chain of eight branches, each guarded by a texts flag. Messages 0 to 2 fire only while level_timer.timeLeft() / 1000f is at least 179. Message 2 is "And also that some of them have more hitpoints than other..". It therefore always appears in the first second of the level, before spawnEnemy has had much chance to produce a two-hp atom. Messages 3 to 7 wait on firstBonus, which spawnBonus clears when it places the first bonus. Hitpoints have no such event. spawnEnemy picks hp from hp_chance against oneTreshold, 65 in normal mode and 75 in easy mode, and nothing records when the first two-hp atom leaves it.

The level already unlocks messages 3 to 7 from a spawn event, so I follow that pattern. I add a boolean that starts true in the constructor next to firstBonus. spawnEnemy clears it the first time it computes hp == 2, just after the existing threshold check. A new branch in checkTutorialText shows one more message when the boolean is cleared and the message has not been shown. texts is already allocated with ten entries, and its comment says only 0 to 7 are read. Index 8 is free, so the array size stays the same and I only change the comment to say 0 to 8.

The main question is where the branch sits in the else-if chain and what guards it. Messages 0 to 2 come first in the chain, so they still win while 179 s or more remain. If I put the new branch after message 7, it would show after "Now you should know everything. Now try to survive!.", and a two-hp atom that appeared before the first bonus would wait until the bonus sequence had run. If I put it before message 3 with no other guard, a two-hp atom spawned between messages 4 and 5 would cut into the bonus explanation. So I put it before message 3 and guard it with !texts[3] || texts[7]. It can show before the bonus group starts or after the group ends, but never inside it.

I check that this guard cannot starve the message. If the first bonus has not spawned yet, texts[3] is false and the message shows as soon as the atom appears. If the bonus has spawned but message 3 has not shown yet, the new message goes first and message 3 follows on a later call. While texts[3] is true and texts[7] is false, the new branch is skipped and the chain falls through to messages 4 to 7 as before. Once texts[7] is true the guard passes again, so a pending two-hp message still appears.

The new message can come right after message 7. Message 6 sets fingerX and fingerY to point at the bonus icons, and the final else only clears them once 150 s or less remain. If the hitpoint text appears while that finger is still set, the finger would keep pointing at the icons while the text talks about an atom. So the new branch sets fingerX and fingerY to 0 itself. Before message 6 the finger is probably already zero, so this does no harm there. The branch otherwise copies its neighbours: timerPause(), the usual tutX and tutY, slowRolltext, slowRollcount and whichTutText set to 0, tutorialTextReset(), and the texts flag. On a 480 by 854 screen the text lands at 48, 527 like the others. I do not try to place the text near the atom. spawnEnemy only knows the start position it passes to setUp, and the atom probably moves before the next tutorial check runs.

Two examples in normal mode. If the first enemy rolls hp_chance 30, then 30 < 65 gives hp 1, the flag stays set, and nothing new happens, as today. If the next enemy rolls hp_chance 70, then 70 is not below 65, so hp is 2. Today that atom arrives without comment. With the change the flag is cleared and the next call to checkTutorialText pauses the timer and rolls "An atom with two hitpoints has just appeared, hit it twice to destroy it..". This happens only if messages 0 to 2 are done and the bonus group is not half-way through. In easy mode the same roll of 70 gives hp 1, since 70 < 75, and the message waits for a roll of 75 or more.

Callers are not affected. The program builds the level as new LevelTwo(easy), and the constructor signature stays the same. spawnEnemy still passes the same x_, yMax, way_type, hp and atom_speed to setUp, and spawnBonus is unchanged. checkTutorialText still returns true when it shows a message and false otherwise. The one difference a caller sees is that it returns true once more during the level, with the level timer paused for that message.

I also correct the comments that become false. The class header says checkTutorialText steps through eight messages, so it now says nine and mentions what unlocks the new one. The comment at the top of checkTutorialText gets a sentence about when message 8 may run. The final else comment, "Once all messages have been shown", was already loose: that branch is reached whenever nothing is pending. I leave it alone because the new message does not change that.

A test should cover four cases. A two-hp spawn before the first bonus gives the new message on the next call. The message does not appear between messages 3 and 7 when the atom spawns during that sequence, and does appear after message 7. A level that only ever spawns one-hp atoms never shows it. It should also check that fingerX and fingerY are 0 after the new message follows message 7.

@@ -1,8 +1,9 @@
 /*
  * Sets up the second tutorial level: enemies move in two ways with one or two hp, bonus types
- * follow a fixed pattern, and checkTutorialText steps through eight messages. spawnBonus clears
- * firstBonus, which unlocks the second group of messages. The texts flags record which messages
- * have been shown, so each appears once.
+ * follow a fixed pattern, and checkTutorialText steps through nine messages. spawnBonus clears
+ * firstBonus, which unlocks the second group of messages, and spawnEnemy clears firstTwoHp on the
+ * first atom with two hp, which unlocks a message pointing it out. The texts flags record which
+ * messages have been shown, so each appears once.
  */
 package com.ralmevex.atomic.defense.free;
 
@@ -10,10 +11,14 @@
 	int bonusType, bonusCount, oneTreshold;
 	float atom_speed;
 	/**
-	 * texts[i] marks that tutorial message i has been shown; only entries 0 to 7 are read.
+	 * texts[i] marks that tutorial message i has been shown; only entries 0 to 8 are read.
 	 */
 	boolean[] texts;
 	boolean firstBonus;
+	/**
+	 * True until spawnEnemy hands out the first atom with two hp.
+	 */
+	boolean firstTwoHp;
 
 	public LevelTwo(Boolean easy) {
 		// level of incoming atoms going along way and in circle
@@ -35,6 +40,7 @@
 
 		bonusCount = 0;
 		firstBonus = true;
+		firstTwoHp = true;
 		texts = new boolean[10];
 		for (int x = 0; x < texts.length; x++)
 			texts[x] = false;
@@ -70,6 +76,9 @@
 			hp = 1;
 		else
 			hp = 2;
+		// The first atom with two hp unlocks the tutorial message that points it out.
+		if (hp == 2 && firstTwoHp)
+			firstTwoHp = false;
 		float x_ = rand.nextInt((int) xMax);
 		switch (way_type) {
 		case 0:
@@ -95,7 +104,8 @@
 	public boolean checkTutorialText(Electron electron, EnemyAtom[] enemies, int xmax, int ymax, SSD ssd) {
 		// Each call shows at most one message and then returns true. Messages 0 to 2 run only
 		// while 179 s or more remain, and messages 3 to 7 only after spawnBonus has placed the
-		// first bonus.
+		// first bonus. Message 8 runs once spawnEnemy has handed out an atom with two hp, but never
+		// between messages 3 and 7, so the bonus explanation is not split.
 		if (level_timer.timeLeft() / 1000f >= 179 && !texts[0]) {
 			// Each message pauses the timer and places the text at xmax/10 and ymax/2 plus 100
 			// scaled by ymax/854, which is 48, 527 on a 480 by 854 screen.
@@ -125,6 +135,19 @@
 			ssd.whichTutText = 0;
 			tutorialTextReset();
 			texts[2] = true;
+		} else if (!firstTwoHp && !texts[8] && (!texts[3] || texts[7])) {
+			// Points out the first atom with two hp. The finger set by message 6 is cleared so it
+			// does not point at the bonus icons while this text is up.
+			timerPause();
+			tutX = xmax / 10f;
+			tutY = ymax / 2 + (float) ymax / 854 * 100;
+			ssd.slowRolltext = "An atom with two hitpoints has just appeared, hit it twice to destroy it..";
+			ssd.slowRollcount = 0;
+			ssd.whichTutText = 0;
+			tutorialTextReset();
+			texts[8] = true;
+			fingerX = 0;
+			fingerY = 0;
 		} else if (!firstBonus && !texts[3]) {
 			timerPause();
 			tutX = xmax / 10f;
